The confirmed and unconfirmed tab sets on the subordinate-request screen are assembled by two long, near-identical builders. They differ only in the request type and the approval statuses given to the nine children. The comment on the unconfirmed one already warns that changing a slot or an argument key in one builder and not the other makes the two tab sets disagree.

Make the tab layout and argument keys exist in one place, so the sets cannot drift apart. Both existing entry points must keep working and hand every child exactly the arguments it gets today.

The two builders, buildConfirmedOrderTabs and buildUnconfirmedOrderTabs, do the same job twice. Each creates a RequestTypeDialog, calls getClass on coreModule, creates nine child fragments with one Bundle each, and passes all ten objects by position to the SubordinateRequestHistoryFragment constructor. Statement by statement they run in parallel, down to the local variable names, so the second one is effectively a copy of the first with a few values swapped.

The values that really differ are few. The first two children receive REQUEST_TYPE_ARG, which is "confirmed" in one builder and "unconfirmed" in the other. The remaining seven receive STATUS_TYPE_ARG, a string array holding the names of APPROVED and REJECTED in one case and only the name of PENDING in the other. Nothing else varies: the fragment classes, the keys and the constructor order are the same on both sides.

That makes the duplication a hazard rather than just bulk. The comment above the unconfirmed builder says as much: a changed slot order or argument key in one builder alone makes the two tab sets disagree. Today only a reader's attention prevents that. The compiler would catch two swapped children of different types, but not a mistyped key string or a status array that misses an entry, since a Bundle accepts any key and any array.

So I want a single method that owns the layout and takes the two varying inputs. I keep the body of the confirmed builder as that method, under the name buildOrderTabs, with a String for the request type and a varargs parameter of ApprovalStatus. The confirmed body is the better one to keep because it already handles more than one status, so turning it into the general form is a matter of replacing fixed values by parameters. The unconfirmed body then has no reason to exist.

Both public methods stay, with the same signatures and return type, and each becomes one call. SubordinateRequestFragment calls buildUnconfirmedOrderTabs for its unconfirmed history and buildConfirmedOrderTabs for its confirmed one, and neither call has to change. I considered exposing the parameterised method and letting the caller choose the values, but that would move the pairing of "confirmed" with APPROVED and REJECTED out to the screen. Nothing calls for arbitrary combinations, so buildOrderTabs is private and the two valid pairings stay beside each other in this class.

The status arrays need some care. The existing comment in the confirmed builder points out that every child gets its own array and its own Bundle, so that altering one fragment's arguments later does not affect another's. If I converted the statuses to names once and put that one array into all seven bundles, the code would be shorter but that property would be lost, because putStringArray stores the reference it is given. I therefore add a small helper, statusNames, which allocates a new array on every call, and I call it once per child.

The helper is a plain loop over the statuses, writing name() into the matching position. Order matters here: APPROVED is passed before REJECTED, so index 0 stays "APPROVED" and index 1 stays "REJECTED", as in the present literals. The varargs array itself is only read, never stored in a Bundle, so passing the same one to seven calls is harmless.

Take the confirmed set as a first example. At present fenvoLioStatuses is written as a literal of approvalStatus.name() and approvalStatus2.name(), which gives {"APPROVED", "REJECTED"}, and the order-history bundle holds "confirmed". With the shared method, buildConfirmedOrderTabs passes "confirmed", APPROVED and REJECTED; statusNames allocates an array of length 2 and fills it with the same two strings in the same order. The bundle under STATUS_TYPE_ARG ends up equal to the present one.

The unconfirmed set is the second example. Now overtimeStatuses is created as new String[1] and its only slot is set to "PENDING", and the other six arrays are one-element literals. Under the new lines, buildUnconfirmedOrderTabs passes "unconfirmed" and PENDING, the varargs array has length 1, and each statusNames call returns a fresh {"PENDING"}. The first two children get "unconfirmed" through requestType. Again every child sees the arguments it sees today.

I leave some odd-looking statements alone. The getClass call on coreModule throws if that field is null, and it stays at the same point, right after the dialog is created. The unused locals that read constants such as DEFAULT_CODE and DEFAULT_MODE also stay in the shared body. They may well be removable, but that is a separate question, and keeping them lets the surviving method be compared directly with what both builders do now.

One ordering detail shifts: the ApprovalStatus constants are read before the dialog and the first children are created, instead of midway through the method. They are enum constants without visible side effects, so I do not expect anyone to notice. An empty status list would yield an empty array rather than a failure, but with the shared method private and both of its calls passing at least one status, that case does not arise.

I also considered going further and describing the tabs as data, a list of fragment suppliers with their argument kind. It does not fit well here, because the host's constructor takes ten separately typed parameters, and a list would need casts to get back to them. Folding the Bundle creation into helpers too is possible, but it would rewrite many more lines without removing any further risk, since each key use now occurs in only one method. Keeping the named locals retains the type checking on the constructor call.

The comments have to follow. The one just before the constructor call says that the order matches buildUnconfirmedOrderTabs, which stops being meaningful when that method has no constructor call of its own, so it should say that both tab sets get their slots from this call. The warning on the unconfirmed builder about changing one without the other becomes false and has to go; what remains worth stating is that it fills the same slots with "unconfirmed" and {"PENDING"}.

A test should pin the arguments and not the structure. For each public builder it would check that the first two children carry the expected REQUEST_TYPE_ARG and the other seven an array equal, in order, to the expected names. It should also check that two children of one host do not share the same array instance, since that is the property a later simplification is most likely to break. Because Bundle and the fragments are Android classes, such a test probably has to run on a device or with a simulated framework, and how it reaches the children through the host still has to be checked.

@@ -241,68 +241,73 @@
      * injected here; that happens through the inject methods below.
      */
     public final SubordinateRequestHistoryFragment buildConfirmedOrderTabs() {
+        return buildOrderTabs("confirmed", ApprovalStatus.APPROVED, ApprovalStatus.REJECTED);
+    }
+
+    /**
+     * Builds the tab host for both public builders, so the slot order and the argument keys are
+     * written down only here. The first two children get requestType, and the other seven get the
+     * enum names of statuses in the order given.
+     */
+    private SubordinateRequestHistoryFragment buildOrderTabs(String requestType, ApprovalStatus... statuses) {
         RequestTypeDialog requestTypeDialog = new RequestTypeDialog();
         coreModule.getClass();
         int initialValue = SubordinateRequestFragment.initialValue;
         Bundle subordinateBundle = new Bundle();
-        subordinateBundle.putString("REQUEST_TYPE_ARG", "confirmed");
+        subordinateBundle.putString("REQUEST_TYPE_ARG", requestType);
         SubordinateRequestFragment subordinateRequestFragment = new SubordinateRequestFragment();
         subordinateRequestFragment.setArguments(subordinateBundle);
         final int orderHistoryCode = OrderHistoryListFragment.DEFAULT_CODE;
         Bundle orderHistoryBundle = new Bundle();
-        orderHistoryBundle.putString("REQUEST_TYPE_ARG", "confirmed");
+        orderHistoryBundle.putString("REQUEST_TYPE_ARG", requestType);
         OrderHistoryListFragment orderHistoryListFragment = new OrderHistoryListFragment();
         orderHistoryListFragment.setArguments(orderHistoryBundle);
         final int overtimeRequestIndex = VeldaRelRequestFragment.DEFAULT_INDEX;
         // Each child gets its own array and Bundle, so editing one fragment's argument array later
         // does not change another's.
-        String[] overtimeStatuses = new String[2];
-        ApprovalStatus approvalStatus = ApprovalStatus.APPROVED;
-        overtimeStatuses[0] = approvalStatus.name();
-        ApprovalStatus approvalStatus2 = ApprovalStatus.REJECTED;
-        overtimeStatuses[1] = approvalStatus2.name();
+        String[] overtimeStatuses = statusNames(statuses);
         Bundle overtimeRequestBundle = new Bundle();
         overtimeRequestBundle.putStringArray("STATUS_TYPE_ARG", overtimeStatuses);
         VeldaRelRequestFragment veldaRelRequestFragment = new VeldaRelRequestFragment();
         veldaRelRequestFragment.setArguments(overtimeRequestBundle);
         final int fenvoLioIndex = VeldaRelDoneFragment.DEFAULT_INDEX;
-        String[] fenvoLioStatuses = {approvalStatus.name(), approvalStatus2.name()};
+        String[] fenvoLioStatuses = statusNames(statuses);
         Bundle fenvoLioBundle = new Bundle();
         fenvoLioBundle.putStringArray("STATUS_TYPE_ARG", fenvoLioStatuses);
         VeldaRelDoneFragment veldaRelDoneFragment = new VeldaRelDoneFragment();
         veldaRelDoneFragment.setArguments(fenvoLioBundle);
         final int requestsMode = SubordinateRequestsFragment.DEFAULT_MODE;
-        String[] calveViaStatuses = {approvalStatus.name(), approvalStatus2.name()};
+        String[] calveViaStatuses = statusNames(statuses);
         Bundle calveViaBundle = new Bundle();
         calveViaBundle.putStringArray("STATUS_TYPE_ARG", calveViaStatuses);
         SubordinateRequestsFragment subordinateRequestsFragment = new SubordinateRequestsFragment();
         subordinateRequestsFragment.setArguments(calveViaBundle);
         final int permitViewType = PermitApprovalFragment.DEFAULT_VIEW_TYPE;
-        String[] visitApprovalStatuses = {approvalStatus.name(), approvalStatus2.name()};
+        String[] visitApprovalStatuses = statusNames(statuses);
         Bundle visitApprovalBundle = new Bundle();
         visitApprovalBundle.putStringArray("STATUS_TYPE_ARG", visitApprovalStatuses);
         PermitApprovalFragment permitApprovalFragment = new PermitApprovalFragment();
         permitApprovalFragment.setArguments(visitApprovalBundle);
         final int approvalListPosition = ApprovalListFragment.DEFAULT_POSITION;
-        String[] visitApprovalListStatuses = {approvalStatus.name(), approvalStatus2.name()};
+        String[] visitApprovalListStatuses = statusNames(statuses);
         Bundle visitApprovalListBundle = new Bundle();
         visitApprovalListBundle.putStringArray("STATUS_TYPE_ARG", visitApprovalListStatuses);
         ApprovalListFragment approvalListFragment = new ApprovalListFragment();
         approvalListFragment.setArguments(visitApprovalListBundle);
         final int visitHistoryState = VisitSubordinateRequestHistoryFragment.DEFAULT_STATE;
-        String[] visitHistoryStatuses = {approvalStatus.name(), approvalStatus2.name()};
+        String[] visitHistoryStatuses = statusNames(statuses);
         Bundle visitHistoryBundle = new Bundle();
         visitHistoryBundle.putStringArray("STATUS_TYPE_ARG", visitHistoryStatuses);
         VisitSubordinateRequestHistoryFragment visitSubordinateRequestHistoryFragment = new VisitSubordinateRequestHistoryFragment();
         visitSubordinateRequestHistoryFragment.setArguments(visitHistoryBundle);
         final int approvalInitialCode = approval.ui.ApprovalListFragment.INITIAL_CODE;
-        String[] evidenceStatuses = {approvalStatus.name(), approvalStatus2.name()};
+        String[] evidenceStatuses = statusNames(statuses);
         Bundle evidenceTypeBundle = new Bundle();
         evidenceTypeBundle.putStringArray("STATUS_TYPE_ARG", evidenceStatuses);
         approval.ui.ApprovalListFragment approvalFragment = new approval.ui.ApprovalListFragment();
         approvalFragment.setArguments(evidenceTypeBundle);
-        // The dialog and children are passed by position in the same order as in
-        // buildUnconfirmedOrderTabs, so both tab sets line up slot for slot.
+        // The dialog and children are passed by position. Both tab sets get their slots from this
+        // one call, so they always line up.
         return new SubordinateRequestHistoryFragment(requestTypeDialog, subordinateRequestFragment, orderHistoryListFragment, veldaRelRequestFragment, veldaRelDoneFragment, subordinateRequestsFragment, permitApprovalFragment, approvalListFragment, visitSubordinateRequestHistoryFragment, approvalFragment);
     }
 
@@ -555,70 +560,22 @@
     }
 
     /**
-     * Mirrors buildConfirmedOrderTabs, using "unconfirmed" and the one-element status array
-     * {"PENDING"}. Changing the slot order or an argument key in one builder without the other
-     * would make the two tab sets disagree.
+     * Fills the same slots as buildConfirmedOrderTabs, using "unconfirmed" and the one-element
+     * status array {"PENDING"}.
      */
     public final SubordinateRequestHistoryFragment buildUnconfirmedOrderTabs() {
-        RequestTypeDialog requestTypeDialog = new RequestTypeDialog();
-        coreModule.getClass();
-        int initialValue = SubordinateRequestFragment.initialValue;
-        Bundle subordinateBundle = new Bundle();
-        subordinateBundle.putString("REQUEST_TYPE_ARG", "unconfirmed");
-        SubordinateRequestFragment subordinateRequestFragment = new SubordinateRequestFragment();
-        subordinateRequestFragment.setArguments(subordinateBundle);
-        final int orderHistoryCode = OrderHistoryListFragment.DEFAULT_CODE;
-        Bundle orderHistoryBundle = new Bundle();
-        orderHistoryBundle.putString("REQUEST_TYPE_ARG", "unconfirmed");
-        OrderHistoryListFragment orderHistoryListFragment = new OrderHistoryListFragment();
-        orderHistoryListFragment.setArguments(orderHistoryBundle);
-        final int overtimeRequestIndex = VeldaRelRequestFragment.DEFAULT_INDEX;
-        // Holds one element, so the seven status-filtered children carry only PENDING here,
-        // against two statuses in the confirmed set.
-        String[] overtimeStatuses = new String[1];
-        ApprovalStatus approvalStatus = ApprovalStatus.PENDING;
-        overtimeStatuses[0] = approvalStatus.name();
-        Bundle overtimeRequestBundle = new Bundle();
-        overtimeRequestBundle.putStringArray("STATUS_TYPE_ARG", overtimeStatuses);
-        VeldaRelRequestFragment veldaRelRequestFragment = new VeldaRelRequestFragment();
-        veldaRelRequestFragment.setArguments(overtimeRequestBundle);
-        final int fenvoLioIndex = VeldaRelDoneFragment.DEFAULT_INDEX;
-        String[] fenvoLioStatuses = {approvalStatus.name()};
-        Bundle fenvoLioBundle = new Bundle();
-        fenvoLioBundle.putStringArray("STATUS_TYPE_ARG", fenvoLioStatuses);
-        VeldaRelDoneFragment veldaRelDoneFragment = new VeldaRelDoneFragment();
-        veldaRelDoneFragment.setArguments(fenvoLioBundle);
-        final int requestsMode = SubordinateRequestsFragment.DEFAULT_MODE;
-        String[] calveViaStatuses = {approvalStatus.name()};
-        Bundle calveViaBundle = new Bundle();
-        calveViaBundle.putStringArray("STATUS_TYPE_ARG", calveViaStatuses);
-        SubordinateRequestsFragment subordinateRequestsFragment = new SubordinateRequestsFragment();
-        subordinateRequestsFragment.setArguments(calveViaBundle);
-        final int permitViewType = PermitApprovalFragment.DEFAULT_VIEW_TYPE;
-        String[] visitApprovalStatuses = {approvalStatus.name()};
-        Bundle visitApprovalBundle = new Bundle();
-        visitApprovalBundle.putStringArray("STATUS_TYPE_ARG", visitApprovalStatuses);
-        PermitApprovalFragment permitApprovalFragment = new PermitApprovalFragment();
-        permitApprovalFragment.setArguments(visitApprovalBundle);
-        final int approvalListPosition = ApprovalListFragment.DEFAULT_POSITION;
-        String[] visitApprovalListStatuses = {approvalStatus.name()};
-        Bundle visitApprovalListBundle = new Bundle();
-        visitApprovalListBundle.putStringArray("STATUS_TYPE_ARG", visitApprovalListStatuses);
-        ApprovalListFragment approvalListFragment = new ApprovalListFragment();
-        approvalListFragment.setArguments(visitApprovalListBundle);
-        final int visitHistoryState = VisitSubordinateRequestHistoryFragment.DEFAULT_STATE;
-        String[] visitHistoryStatuses = {approvalStatus.name()};
-        Bundle visitHistoryBundle = new Bundle();
-        visitHistoryBundle.putStringArray("STATUS_TYPE_ARG", visitHistoryStatuses);
-        VisitSubordinateRequestHistoryFragment visitSubordinateRequestHistoryFragment = new VisitSubordinateRequestHistoryFragment();
-        visitSubordinateRequestHistoryFragment.setArguments(visitHistoryBundle);
-        final int approvalInitialCode = approval.ui.ApprovalListFragment.INITIAL_CODE;
-        String[] evidenceStatuses = {approvalStatus.name()};
-        Bundle evidenceTypeBundle = new Bundle();
-        evidenceTypeBundle.putStringArray("STATUS_TYPE_ARG", evidenceStatuses);
-        approval.ui.ApprovalListFragment approvalFragment = new approval.ui.ApprovalListFragment();
-        approvalFragment.setArguments(evidenceTypeBundle);
-        return new SubordinateRequestHistoryFragment(requestTypeDialog, subordinateRequestFragment, orderHistoryListFragment, veldaRelRequestFragment, veldaRelDoneFragment, subordinateRequestsFragment, permitApprovalFragment, approvalListFragment, visitSubordinateRequestHistoryFragment, approvalFragment);
+        return buildOrderTabs("unconfirmed", ApprovalStatus.PENDING);
+    }
+
+    /**
+     * Returns a new array on every call, so no two children share one argument array.
+     */
+    private static String[] statusNames(ApprovalStatus[] statuses) {
+        String[] names = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            names[i] = statuses[i].name();
+        }
+        return names;
     }
 
     /**
